An upload can be started twice for the same look item. The only way to start one is to read `isSending` and then set it, so two threads can both see false and both send the file. `retryCount` can lose updates in the same way.

Callers need to claim an item for upload in one step that only one of them wins. The claim is refused when the item has no local file, already has its own remote link, or has used up its retries. Success or failure should also be recorded in one step, and an empty link counts as a failure. State updates on different items should not block each other. Existing properties and the serialized fields stay as they are.

The upload state of an item consists of two properties, `isSending` and `retryCount`. Both are `@Volatile`, and both have a setter that wraps a single assignment in `synchronized`. That looks thread-safe, but the lock protects nothing that `@Volatile` does not already give, because the read before the write happens outside it. A caller that wants to avoid a double upload has to test `isSending` and then assign it, and another thread can run between those two steps.

Take an item with `isSending` false and two threads that both want to send it. Today thread A reads false, thread B reads false, A assigns true and B assigns true, and both go on to upload. The counter has the same hole. If `retryCount` is 1 and two threads each run an increment, both can read 1 and both write 2, so one failure disappears. No arrangement of the present setters closes this, since the decision is made before the lock is taken.

The locks themselves are also a poor base. The `isSending` setter locks the class object of the primitive boolean and the `retryCount` setter locks that of the primitive int. These are different monitors, so nothing can change both values as a unit. They are also global to the process, so assigning the state of one item waits for an assignment on any other item, and for any unrelated code that happens to lock the same class object. I want one private lock per item that covers both values.

I add that lock as `uploadLock` and let both setters use it. It has to be `@Transient`: this class is mapped with Gson, as `@SerializedName` on `photoUrl` shows, and Gson would otherwise treat the lock as one more field and write it into the JSON. Locking on the item itself would avoid the extra field, but then any outside code that synchronizes on the item would interfere with its upload state. Once the two casts to `Class` are gone, the `UNCHECKED_CAST` suppression on the class has no purpose, so it goes as well.

On top of the lock I put three operations. `beginSending` tests the conditions and sets `isSending` under one lock acquisition, and returns whether the caller won. `completeSending` stores the link, resets `retryCount` and clears `isSending`. `failSending` raises `retryCount` and clears `isSending`. The setters they call take the same lock again, which is safe because JVM monitors are reentrant. An `AtomicBoolean` for `isSending` would be the obvious alternative, but it would change the type of a property that other code probably assigns, and it still would not tie the flag to the counter or the link.

A claim also has to know whether the item is already uploaded, and that depends on its kind. A video keeps its own link in `video`, while a photo keeps it in `photoUrl`. I express that once as `remoteLink`, and `isUploaded` is simply whether `remoteLink` is non-empty. Both are computed properties without a backing field, so they add nothing to the serialized form. Consider an item whose `filePath` is "/tmp/a.mp4", whose `photoUrl` is already set and whose `video` is empty. `isVideo` is true because of the suffix, so `remoteLink` is empty and the item can still be claimed. Testing `photoUrl` alone would wrongly skip it.

The retry limit is a parameter of `beginSending`, because nothing in this class suggests a fixed number and a screen may want its own. `retryCount` counts failed attempts, so the claim is refused when `retryCount > maxRetries`. With `maxRetries` at 2, the attempts made at counts 0, 1 and 2 are allowed, and after the third failure the count is 3 and the next claim returns false. With 0, only the first attempt is allowed. A screen that offers a manual retry can set `retryCount` back to 0, as the property stays writable.

Some calls arrive in awkward states. An upload that reports success with an empty link has not given us anything usable, so `completeSending` hands it to `failSending` instead of leaving the item idle with a cleared count. `failSending` does nothing when `isSending` is false, so a failure reported twice for one attempt counts only once. An item with an empty `filePath`, such as a placeholder made with the no-argument constructor, is never claimed because there is no file to send.

In `completeSending` the link is written before `isSending` becomes false. Since `isSending` is volatile, a thread that reads it as false after that write also sees the stored link, even without taking the lock. One limit remains: if a caller replaces the local file after an upload, the old link still makes `isUploaded` true, so that caller must clear the link before claiming the item again.

Existing callers keep compiling, because `isSending` and `retryCount` keep their names, types, defaults and public setters. `PhotoUrlCallback` already holds the photo whose upload it reports, so it is a natural place to adopt the new operations later. Code that still assigns `isSending` directly remains compatible, because its writes go through the same lock and a later claim respects them. The header comment says the setters lock a shared class object, which becomes false, so it has to be reworded.

Tests should pin down that of many threads calling `beginSending` on one item exactly one gets true. They should also cover the retry boundary on both sides, the link landing in `video` for an mp4 path and in `photoUrl` otherwise, the empty link counting as one failure, and a repeated `failSending` leaving the count alone. A last test should serialize an item with Gson and check that no lock field appears in the output.

@@ -2,8 +2,9 @@
  * Describes one photo or video in the look editor. It is built either from a local file path,
  * whose size the path constructor reads, or from deserialized fields such as the uploaded link.
  * The path suffix or a non-empty video field makes an item a video, and that decides which remote
- * field the upload tracking checks. isSending and retryCount hold upload state, and their setters
- * lock a shared class object.
+ * field the upload tracking checks. isSending and retryCount hold upload state. Their setters lock
+ * a private object of the item, and so do beginSending, completeSending and failSending, which
+ * change that state as a unit.
  */
 package com.zenmetix.androidapp.vo
 
@@ -13,7 +14,6 @@
 import unnamed.ImageLoader
 import unnamed.VideoUtil
 
-@Suppress("UNCHECKED_CAST")
 class LookEditorPhotoVo {
     var filePath: String = ""
     var width: Int = 0
@@ -23,6 +23,12 @@
     var photoUrl: String = ""
 
     var video: String = ""
+
+    /**
+     * Link of the uploaded item itself: video for a video, photoUrl for a photo. Empty until then.
+     */
+    val remoteLink: String
+        get() = if (isVideo) video else photoUrl
 
     var videoCoverPath: String = ""
 
@@ -41,15 +47,19 @@
             return if (currentVideoCoverIndex >= 0 && currentVideoCoverIndex < videoCovers.size) videoCovers[currentVideoCoverIndex] else null
         }
 
+    // Guards isSending and retryCount together; transient so that Gson leaves it out.
+    @Transient
+    private val uploadLock = Any()
+
     @Volatile
     var isSending: Boolean = false
-        set(value) = synchronized(Boolean::class.javaPrimitiveType as Class<Boolean>) {
+        set(value) = synchronized(uploadLock) {
             field = value
         }
 
     @Volatile
     var retryCount: Int = 0
-        set(value) = synchronized(Int::class.javaPrimitiveType as Class<Int>) {
+        set(value) = synchronized(uploadLock) {
             field = value
         }
 
@@ -88,6 +98,9 @@
     val isVideo: Boolean
         get() = filePath.endsWith(".mp4") || video.isNotEmpty()
 
+    val isUploaded: Boolean
+        get() = remoteLink.isNotEmpty()
+
     /**
      * Items with the same filePath count as equal; otherwise it falls back to identity, and
      * indexOf in LookEditorVo relies on this.
@@ -97,4 +110,50 @@
         if (this.filePath == obj.filePath) return true
         return super.equals(other)
     }
+
+    /**
+     * Claims the item for one upload attempt; only one caller gets true until the attempt ends.
+     * False when it is already being sent or uploaded, has no local file, or has failed more than
+     * maxRetries times.
+     */
+    fun beginSending(maxRetries: Int): Boolean = synchronized(uploadLock) {
+        if (isSending || isUploaded || filePath.isEmpty() || retryCount > maxRetries) {
+            false
+        } else {
+            isSending = true
+            true
+        }
+    }
+
+    /**
+     * Ends an attempt with the link of the uploaded file. An empty link counts as a failure.
+     */
+    fun completeSending(link: String) {
+        if (link.isEmpty()) {
+            failSending()
+            return
+        }
+        synchronized(uploadLock) {
+            if (isVideo) {
+                video = link
+            } else {
+                photoUrl = link
+            }
+            retryCount = 0
+            // last, so that whoever sees the item idle also sees its link
+            isSending = false
+        }
+    }
+
+    /**
+     * Ends a failed attempt and counts it. Does nothing when no attempt is running.
+     */
+    fun failSending() {
+        synchronized(uploadLock) {
+            if (isSending) {
+                retryCount++
+                isSending = false
+            }
+        }
+    }
 }
